With fixed width turned on, every operate row's label gets one width, but that width always comes from the "mike mute" string, whatever the list holds. A longer label in the same list, such as an "unmute" text in some languages, is clipped or wrapped, while short lists get an oversized column. The width is also never measured again once taken. The fixed width should fit the widest operate label of the list currently shown, be worked out afresh for each list, and measuring must not leave stray text in any row.

In getView, the adapter measures a single string, R.string.group_control_all_mike_mute, through the TextView of the first operate row it binds. It keeps the result in textWidth. When fixedWidth is true, every later operate row has its tvControl width set to that number after bind. The value is taken once and then kept for good, because setData resets selectIndex and moreIndex but not textWidth, and the field's own comment says so.

The trouble is that the width comes from one hard-coded label and not from the labels on screen. The volume list is the one that uses fixed width. It holds a speaker mute and unmute pair and a mike mute and unmute pair, and only one of those four is measured. If an unmute label comes out wider than the mike mute one, which is likely since it is the longer word and depends on the translation, that row's TextView gets a width too narrow for its own text. It then wraps or clips. The fixed width exists to make these rows line up, and it only does that when the measured string happens to be the widest one.

Here is an example. Say the mike mute label measures 120 pixels and the speaker unmute label 150 pixels in the current locale. Today textWidth becomes 120 and all four volume rows are forced to 120, so the speaker unmute row loses 30 pixels of its text. With the change I want, the adapter measures all four labels, takes the maximum, and sets all four rows to 150. Each label then fits and the column still lines up.

There is a second, smaller defect in the same place. getTextWidth calls setText on the row's TextView so it can measure, and leaves that text in place. The comment in getView relies on bind to overwrite it, but bind only sets text when textId is not -1. An operate row created with a textId of -1 would therefore show the mike mute string if it were the first operate row bound. That text has nothing to do with the row. Measuring should leave the view exactly as it found it.

The fix I have in mind has three parts. First, setData resets textWidth to -1 together with the two indices, so each list is measured on its own terms. Second, a private helper walks mData, skips selectable rows (they use the other layout and never receive the width) and skips items whose textId is -1, measures each remaining label with the holder's TextView, and returns the largest width. Third, getTextWidth saves the CharSequence shown before measuring and puts it back afterwards. The lazy trigger stays in getView, at the first operate row bound after setData, because that is the first moment a real TextView with the right text appearance and padding is available. A width taken from another view or from bare resources would not match what the row draws.

I also want to make the measurement depend on fixedWidth. Today it runs even when fixedWidth is false, and then the result goes unused while fixedWidth stays false, because the setTextWidth call is already guarded by fixedWidth. Measuring every label of a list that will not use the result would be pure waste. With the new guard, CONTROL_OPERATES and CONTROL_LAYOUT, which the dialog passes with false, do no measuring at all.

Another route the code suggests is to keep the single-string approach and change which string is measured, by picking the label that is probably the longest. That only moves the problem to a different locale, and it still ties the adapter to one list's contents. Measuring through the TextView's Paint, without touching the text, is another option. But it leaves out the TextView's padding and any compound drawables, so it would not reproduce the natural width that measure with UNSPECIFIED gives. Keeping measure and restoring the text afterwards keeps the numbers identical to what the current code gets for the mike mute string.

There is an edge case when a list has fixedWidth true but no operate row with a text id, because every operate row has -1 or every row is selectable. The helper then has nothing to measure. In the first case I fall back to the mike mute string, which matches today's behaviour, so a fixed width still exists and the existing check that textWidth is not -1 keeps working. In the second case the measuring branch is never entered, because no ViewHolder is ever bound, and textWidth simply stays -1.

Null entries in the list are skipped in the helper. getItemViewType would already fail on such a position, so this changes nothing for valid lists. It only stops the loop from failing because of a row it never had to show.

Mixed lists work as before. If the first rows are selectable, they are bound through LayoutViewHolder and do not trigger measurement. The first operate row does, and since the measurement runs before that row's own bind, it and every later operate row receive the final width. Rows bound before the measurement are selectable rows, which never take the width anyway.

The list is kept by reference. If a caller changes labels inside the same ArrayList and only calls notifyDataSetChanged, the width is not measured again. I would rather not reset textWidth on every notifyDataSetChanged, because the click handler calls notifyDataSetChanged on every selection change, and each click would then measure the whole list again. I'll write in the setData comment that a caller changing labels in place should call setData again. As far as I can tell the dialog always swaps between its three static lists through setData, so that path covers it.

Several comments become false and need updating: the class header that says the width comes from the mike mute string, the textWidth field comment that says setData does not reset it, the getView comment about bind replacing the measuring text, and the getTextWidth comment that says the text stays until the next bind. The comment after bind about having to follow the WRAP_CONTENT reset stays true and stays as it is. Callers see no change in signatures. setData, setListener and updateMoreUI keep their behaviour, except that setData now also clears the measured width, which is exactly what it has to do.

A test should pin down that, with fixedWidth true and a list whose labels have different natural widths, every operate row's tvControl layout width equals the largest of them and not the mike mute width. A second test should call setData again with shorter labels and check that the width shrinks. A third should build an operate item with textId -1 as the first row and check that its TextView still shows the layout's default text after binding. Last, a list passed with fixedWidth false should keep WRAP_CONTENT on every row.

@@ -4,8 +4,9 @@
  * with item_control_operate by a ViewHolder. A click on a row, or on a selectable row's "more"
  * icon, first updates selectIndex or moreIndex and then goes to the single listener given by
  * setListener. updateMoreUI later completes a "more" action by changing that row's icon and
- * selecting it. With fixedWidth, every operate row's text gets one width, measured once from the
- * group_control_all_mike_mute string.
+ * selecting it. With fixedWidth, every operate row's text gets one width: the natural width of the
+ * widest operate label in the current list, measured when the first operate row is bound after
+ * setData. A list without operate labels falls back to the group_control_all_mike_mute string.
  */
 package belrenor.ux;
 
@@ -34,8 +35,9 @@
      */
     private int moreIndex = -1;
     /**
-     * Measured text width in pixels, or -1 until the first operate row is bound. setData does not
-     * reset it.
+     * Width in pixels of the widest operate label of the current list, or -1 until it is measured.
+     * It is only measured when fixedWidth is set, and setData resets it so that each list is
+     * measured on its own.
      */
     private int textWidth = -1;
     private boolean fixedWidth = false;
@@ -46,12 +48,15 @@
 
     /**
      * Clears the selection and the pending "more" row, because old positions mean nothing for the
-     * new list. The list is kept by reference.
+     * new list, and drops the measured width, because it belongs to the old labels. The list is
+     * kept by reference, so a caller that changes labels in place has to call setData again for
+     * the fixed width to follow them.
      */
     public void setData(ArrayList<Item> data, boolean fixedWidth) {
         this.mData = data;
         selectIndex = -1;
         moreIndex = -1;
+        textWidth = -1;
         this.fixedWidth = fixedWidth;
         notifyDataSetChanged();
     }
@@ -97,12 +102,11 @@
         }
         final Item item = getItem(position);
         if (item != null) {
-            // Measured lazily with the first operate row's TextView. bind then replaces the
-            // measuring text when the item has a textId.
-            if (textWidth == -1) {
-                if (viewHolder instanceof ViewHolder) {
-                    textWidth = ((ViewHolder) viewHolder).getTextWidth(R.string.group_control_all_mike_mute);
-                }
+            // Measured lazily with the first operate row's TextView, over every operate label of
+            // the current list, and only when the width will be used. Measuring puts the row's
+            // text back, so nothing leaks into rows without a textId.
+            if (fixedWidth && textWidth == -1 && viewHolder instanceof ViewHolder) {
+                textWidth = measureWidestText((ViewHolder) viewHolder);
             }
             // The flag is recomputed on every bind, so only the row at selectIndex shows as
             // selected.
@@ -159,6 +163,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the largest natural width among the labels of the current list's operate rows,
+     * measured with the given holder's TextView so that text appearance and padding match the
+     * rows. Selectable rows use another layout and never take the width, so they are skipped, as
+     * are texts of -1. When no operate label is left, the group_control_all_mike_mute string is
+     * measured instead, so a fixed width still exists.
+     */
+    private int measureWidestText(ViewHolder holder) {
+        int widest = -1;
+        if (mData != null) {
+            for (Item item : mData) {
+                if (item == null || item.canSelected || item.textId == -1) {
+                    continue;
+                }
+                widest = Math.max(widest, holder.getTextWidth(item.textId));
+            }
+        }
+        if (widest == -1) {
+            widest = holder.getTextWidth(R.string.group_control_all_mike_mute);
+        }
+        return widest;
+    }
+
 
     /**
      * One entry. An iconId of -1 marks no icon and a textId of -1 no text resource. canSelected
@@ -254,13 +281,16 @@
         }
 
         /**
-         * Sets the text and measures with no size limit, returning the natural width in pixels.
-         * The text stays until the next bind.
+         * Measures the text with no size limit and returns its natural width in pixels. The text
+         * shown before is put back, so measuring leaves the row as it was.
          */
         public int getTextWidth(int textId) {
+            CharSequence shown = tvControl.getText();
             tvControl.setText(textId);
             tvControl.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            return tvControl.getMeasuredWidth();
+            int width = tvControl.getMeasuredWidth();
+            tvControl.setText(shown);
+            return width;
         }
     }
 
